The sort checks on the recent claims screen compare every field as case-insensitive text, and the amount column is never checked as a whole. After each tap on the amount header the test looks only at the top row, and the second test skips that header entirely. An amount sort that ordered values as text, putting ten dollars ahead of nine, or that misplaced any row below the first, would still pass. The amount column's order should be checked on every row, in both directions, as numbers rather than as text.

The helper that checks sort order, assertSorted, takes a Function from HealthClaim to String. It collects that string for every group in the adapter, copies the list, sorts the copy with String.CASE_INSENSITIVE_ORDER (reversed when descending is true), and asserts the copy equals the original. Its doc comment admits the limit: values are compared as text, so a field is checked correctly only when its text order matches its real order.

That is why the amount header, tab 3, is tested so thinly. In recentClaimsSortExpandAndOpenAdvice the first tap on tab 3 is followed by a single assertion that the top claim's getAmountForRecentClaim() prints as "-1". The second tap is followed by one assertion that PA500017 is on top. Nothing looks at the rows in between. eachHeaderSortsByItsFieldAndASecondTapReverses walks tabs 0, 1 and 2 through assertSorted but never taps tab 3. So the one numeric column is the one whose order is least checked.

Pointing the text helper at amounts would not help. Compared as text, "10.00" sorts before "9.00" because '1' comes before '9'. "-1" lands before both only because '-' happens to sort before the digits. A screen that sorted amounts correctly would fail such a check, and one that sorted them as text would pass it. The helper itself has to learn to compare with the field's own order.

I want assertSorted to take a Comparator alongside the field. The general form becomes generic in the value type T: a Function from HealthClaim to T and a Comparator of T. The existing three-argument form stays, with its doc comment, as a thin call into the general one using String.CASE_INSENSITIVE_ORDER. The date, type and status checks therefore keep working exactly as written. The date column still depends on a sortable text format, and the comment that says so stays true. Re-typing every call site, or adding a separate numeric helper beside the text one, would be the alternatives the code suggests. The first touches lines that are fine as they are. The second would duplicate the collect-sort-compare logic and the first-versus-last guard.

Inside the general form the logic is the same. Collect the values into a List of T, copy it, sort the copy with the order (or order.reversed() when descending), and assertEquals the two lists. List.sort is stable, so when the rows are already in order the copy keeps its elements in their positions and the lists compare equal even where two values tie. Because the copy holds the same objects, list equality does not depend on how T defines equals.

The guard at the end needs a little care. Today it is assertNotEquals on the first and last strings, there so that a list of equal values cannot pass in any order. With a Comparator, equality in the comparator's sense is what matters. Two BigDecimal values 65.00 and 65.0 are not equal() but compare as zero. Likewise "Approved" and "approved" differ as strings but are equal under the case-insensitive order. Either list would pass the sort check in any arrangement. So I assert that the comparator's result on the first and last values is not 0. For text this is slightly stricter than before, since it no longer lets a case-only difference count as distinct values. That sharpens the check and does not loosen it. The comment above it gets reworded to say the values must differ in the order used. Its note that an empty list throws IndexOutOfBoundsException stays accurate, because values.get(0) still runs on an empty list.

For the amount itself I add a small private helper, amountOf, that turns a claim's getAmountForRecentClaim() into a BigDecimal by parsing its toString(). The existing assertion already relies on that text being a plain number such as "-1", so the amount type is probably numeric throughout. BigDecimal's string constructor also accepts the exponent form a Double prints for large values. BigDecimal is the natural choice here because Comparator.naturalOrder() then orders by value regardless of scale. A claim whose amount printed as something other than a number would make the constructor throw NumberFormatException and fail the test loudly rather than letting a bad order through, which is the right behaviour for a test.

In recentClaimsSortExpandAndOpenAdvice, each tap on tab 3 gains a full assertSorted by amountOf with natural order: ascending after the first tap, descending after the second. The existing top-row assertions stay exactly where they are. The "-1" check still confirms what the column shows, and the PA500017 check still pins the largest claim. The comment on the first tap is extended to say amounts are compared as numbers.

In eachHeaderSortsByItsFieldAndASecondTapReverses I continue the header walk after tab 2. Tapping tab 3, a different header, should give ascending order per the rule the test already states ("Tapping a different header starts in ascending order"). Tapping it again should reverse to descending. Both get the numeric assertSorted. That makes the test's name true for every header it knows of.

An example makes the difference concrete. Suppose tab 3's first tap yields rows with amounts -1, 65.00 and 120.00. Today the test reads only the first row, sees "-1", and passes. It would also pass for -1, 120.00, 65.00, which is the text order, since "1" precedes "6". With the new check the values become BigDecimal -1, 120.00 and 65.00. Sorting a copy by natural order gives -1, 65.00, 120.00, which differs from the rows, so the test fails as it should. For the correct order -1, 65.00, 120.00 the copy matches, and comparing -1 with 120.00 gives a nonzero result, so the guard passes too.

After the second tap the rows should be 120.00, 65.00, -1. The copy sorted by the reversed natural order is the same list, and the guard compares 120.00 with -1, which is nonzero. If the screen merely reversed a text-sorted list it would show 65.00, 120.00, -1. The copy sorted descending would put 120.00 first, so the assertion catches that as well.

Two new imports are needed: java.math.BigDecimal for the amount helper and java.util.Comparator for the new helper signature and the natural-order calls. Both are standard library and sit in the existing import groups in alphabetical order. Everything touched is private to the test class, so nothing elsewhere can depend on the changed signature. The text overload keeps its name and parameters in any case.

What the test should pin down after this is that the amount header orders every row numerically in both directions, from both the advice test and the header-walk test. The existing top-row facts for tab 3 must still hold, and the date, type and status checks must behave exactly as before, apart from the slightly stricter distinctness guard.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -65,11 +67,14 @@
 
         // latest first: the claim just submitted
         assertEquals(submitted, claimAt(list, 0).getNumber());
-        // Tab 3 sorts by amount. Its first tap brings the claim showing -1 to the top.
-        tapTab(recent, 3);
+        // Tab 3 sorts by amount, compared as numbers on every row, not as text. Its first tap
+        // brings the claim showing -1 to the top.
+        tapTab(recent, 3);
+        assertSorted(list, RecentClaimsTest::amountOf, Comparator.naturalOrder(), false);
         assertEquals("-1", claimAt(list, 0).getAmountForRecentClaim().toString());
         // A second tap on the same header reverses the order.
         tapTab(recent, 3);
+        assertSorted(list, RecentClaimsTest::amountOf, Comparator.naturalOrder(), true);
         assertEquals("PA500017", claimAt(list, 0).getNumber());
 
         // 80001240 has a claim advice: downloaded once storage may be written, then opened
@@ -119,6 +124,12 @@
         tapTab(recent, 2);
         assertSorted(list, claim -> claim.getStatus().getCode(), false);
         assertEquals("Approved", claimAt(list, 0).getStatus().getCode());
+        // Amounts compare as numbers, so an amount of ten or more does not come before one under
+        // ten as its text would.
+        tapTab(recent, 3);
+        assertSorted(list, RecentClaimsTest::amountOf, Comparator.naturalOrder(), false);
+        tapTab(recent, 3);
+        assertSorted(list, RecentClaimsTest::amountOf, Comparator.naturalOrder(), true);
     }
 
     @Test
@@ -160,19 +171,36 @@
      * format whose text order is date order, such as yyyy-MM-dd.
      */
     private static void assertSorted(ExpandableListView list, Function<HealthClaim, String> field, boolean descending) {
-        List<String> values = new ArrayList<>();
+        assertSorted(list, field, String.CASE_INSENSITIVE_ORDER, descending);
+    }
+
+    /**
+     * Checks every row's value against the given order, so a field such as an amount is compared
+     * in its own order rather than as text.
+     */
+    private static <T> void assertSorted(ExpandableListView list, Function<HealthClaim, T> field, Comparator<T> order, boolean descending) {
+        List<T> values = new ArrayList<>();
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
             values.add(field.apply(claimAt(list, i)));
-        List<String> sorted = new ArrayList<>(values);
-        sorted.sort(descending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER);
+        Comparator<T> expected = descending ? order.reversed() : order;
+        List<T> sorted = new ArrayList<>(values);
+        sorted.sort(expected);
         assertEquals(sorted, values);
-        // First and last must differ, or a list of equal values would pass in any order. An empty
-        // list throws IndexOutOfBoundsException here.
-        assertNotEquals(values.get(0), values.get(values.size() - 1));
+        // First and last must differ in the order used, or a list of equal values would pass in
+        // any order. An empty list throws IndexOutOfBoundsException here.
+        assertNotEquals(0, expected.compare(values.get(0), values.get(values.size() - 1)));
     }
 
     private static HealthClaim claimAt(ExpandableListView list, int group) {
         return (HealthClaim) list.getExpandableListAdapter().getGroup(group);
+    }
+
+    /**
+     * A claim's amount as a number, so that 10.00 sorts above 9.00. Compared as text, "10.00"
+     * would come first.
+     */
+    private static BigDecimal amountOf(HealthClaim claim) {
+        return new BigDecimal(claim.getAmountForRecentClaim().toString());
     }
 
     private static int positionOf(ExpandableListView list, String number) {
